A panel built from an average alone always shows the count line, and it reads "(null人评价)" because no count exists. Callers need a way to hide that line, with setCountVisible(false), so that only the stars and the score show. The line must stay hidden when the panel refreshes.

Today init() always builds the count label from commentCount and adds it to the SOUTH of panelEast. The average-only constructor leaves commentCount null, so `new GradeShowPanel(4.5)` shows four full stars, one half star, the score 90.0 and, under it, "(null人评价)". A caller with no rating count cannot suppress that line. The only choices are to live with "null" or to invent a fake count string.

I want a boolean option, on by default, that init() checks before it adds the count label to panelEast. Keeping it as a field read by init() matters because setAvg() rebuilds every child through removeAll() and init(). An option applied once, for example by removing the label after construction, would be undone by the next setAvg() call. I could also skip the label whenever commentCount is null. That would quietly change what the average-only constructor shows today, and it would not let a panel with a real count hide it. An explicit setter leaves the current output alone unless a caller asks.

The setter has to rebuild the panel itself, the same way setAvg() does: store the flag, removeAll(), init(), then updateUI(). That way it also works on a panel already on screen, and the star row is not duplicated. The field initialiser gives true before either constructor body runs, so both constructors still produce the count line as they do now. `new GradeShowPanel("300", "623")` still shows 2.1 stars, the score and "(300人评价)". Nothing else in init() depends on the label, and the tooltip is still set on every rebuild. I still build the label when it is hidden. That keeps init() simple, and it is cheap. The comment on the average-only constructor has to mention the new way out of the "null" text.

A test should check that after setCountVisible(false) panelEast holds only the score label, and that a later setAvg("10", "45") keeps it hidden while showing 4.5 stars. It should also check that setCountVisible(true) brings back the count line and that the panel still has exactly six children.

@@ -34,6 +34,11 @@
 
 	private String commentCount;
 
+	/**
+	 * Whether the "(n人评价)" line is shown under the score; kept across rebuilds by setAvg().
+	 */
+	private boolean countVisible = true;
+
 	public GradeShowPanel(String commentCount, String totalGrade)
 	{
 		// This must be assigned before setAvg(), because init() puts commentCount into the count
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * commentCount stays null here, so the count label shows the text "null".
+	 * commentCount stays null here, so the count label shows the text "null" unless it is hidden
+	 * with setCountVisible(false).
 	 */
 	public GradeShowPanel(double avgGrade)
 	{
@@ -89,11 +95,25 @@
 				"<font color=red>"+ commentCount +"</font>" +
 				"<font color=black>人评价)</font></html>");
 		countLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		panelEast.add(countLabel, BorderLayout.SOUTH);
+		if (countVisible)
+		{
+			panelEast.add(countLabel, BorderLayout.SOUTH);
+		}
 		
 		add(panelEast);
 		
 		PanelTools.setPanelToolTipText(this, "文档得分："+ (avgGrade*20) +"分");
+	}
+
+	/**
+	 * Shows or hides the count line under the score and rebuilds every child.
+	 */
+	public void setCountVisible(boolean countVisible)
+	{
+		this.countVisible = countVisible;
+		removeAll();
+		init();
+		updateUI();
 	}
 
 	public void setAvg(String commentCount, String totalGrade)
